Choosing a subtitle language, or turning subtitles off, in the video settings dialog currently replaces all of the player's track selection settings with defaults. Any other preference in force on that player, such as a video size cap or a preferred audio language, is silently lost. A subtitle choice should change only subtitle selection and leave the player's other track settings alone. The choice must still win over any earlier subtitle selection on the same player. Turning subtitles off should also stop failing when the holder's host reference has been cleared, since choosing a language does not need that reference.

In mode 0, both branches build their parameters from a newly constructed DefaultTrackSelector and pass the result to the player's own trackSelector through setParameters. The new selector knows nothing about the player, so buildUponParameters starts from defaults. Only the renderer 2 flag is set on top, plus the preferred text language when a language is chosen. Because setParameters replaces the whole set, every other track setting on the player goes back to its default. The settings dialog is also opened in mode 1 for speed, but that path does not touch track parameters, so the problem is confined to subtitles.

Suppose the player's selector has a maximum video size of 1280 by 720 and the user picks index 0. Today the selector ends up with renderer 2 disabled and the size cap gone, so a tap on subtitles can change the video quality. When I start from the selector's current parameters instead, renderer 2 is disabled and the cap of 1280 by 720 remains. Likewise, if the preferred audio language is "de" and the user picks an index whose langId is "fr", today the text language becomes "fr" and the audio preference is dropped. Afterwards the text language is "fr" and the audio preference is still "de".

The direct cure is to call buildUponParameters on the selector the player already uses. That method belongs to DefaultTrackSelector, while trackSelector is probably declared as the more general TrackSelector, so I need a cast. I make it a safe cast and fall back to a fresh DefaultTrackSelector when the player has some other kind of selector. That case then behaves as it does now instead of throwing a ClassCastException. Copying individual settings across by hand would be worse, because every setting I forgot would still be lost.

Keeping the existing parameters has a side effect that I have to handle. The fresh defaults also wiped any earlier text choice, and a user's new choice relies on that. A leftover override for a text track would beat the preferred language, and a disabled text track type would hide subtitles even with renderer 2 enabled. I therefore clear overrides of C.TRACK_TYPE_TEXT and enable that track type explicitly, both of which match the defaults applied today. When subtitles are turned off, I pass null as the language, so the previous preference is cleared as it is now. Overrides for audio and video stay in place.

Both branches need the same sequence, so I put it in one private function that takes a disabled flag and the language. I keep the flag separate instead of treating a null language as "off", because an entry in subtitleIds might be null, and today such an entry still enables renderer 2. The order of the holder updates in each branch stays as it is, including the point at which selectedSubtitleIndex is assigned, in case updateSubtitleTypeface depends on it.

The off branch currently creates its selector with holder.host.get()!!, so it throws if the host reference has been cleared. The language branch uses holder.binding.root.context for the same purpose. The shared function needs a context only for the fallback, and it takes the one from the binding, so turning subtitles off no longer depends on the host. The comment above the branches describes both the fresh selector and the host requirement, so it has to change too. A missing player or trackSelector still throws, as it does now.

A test should give a player's DefaultTrackSelector a video size cap and a preferred audio language, then click index 0 and a language index, and check that both settings survive each click. It should also start with a text override and a disabled text type, and check that choosing a language removes the override and enables the type. A last case should click index 0 with a cleared host and expect renderer 2 to be disabled without an exception.

@@ -5,6 +5,7 @@
 package com.ms.engage.ui
 
 import android.content.DialogInterface
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
@@ -13,22 +14,17 @@
         when(mode){
                 0 ->{
             // Index 0 turns renderer 2 off. Any other index turns it on with the language at the
-            // same position in subtitleIds, so that list must line up with the dialog items. Each
-            // branch builds parameters from a fresh DefaultTrackSelector, so settings not set here
-            // start from their defaults. host.get() must be non-null or the !! throws.
+            // same position in subtitleIds, so that list must line up with the dialog items. Only
+            // the text settings of the player's track selector change; its other settings, such as
+            // video size limits or the audio language, are kept.
             if (index == 0) {
                 holder.selectedSubtitleIndex = 0
                 holder.updateSubtitleTypeface(false)
-                DefaultTrackSelector(holder.host.get()!!).buildUponParameters().setRendererDisabled(2, true).build().also { parameters: DefaultTrackSelector.Parameters ->
-                    holder.player!!.trackSelector!!.setParameters(parameters)
-                }
+                applySubtitleChoice(true, null)
             } else {
                 holder.updateSubtitleTypeface(true)
                 val langId = holder.subtitleIds[index]
-                holder.player!!.trackSelector!!.setParameters(DefaultTrackSelector(holder.binding.root.context).buildUponParameters()
-                    .setRendererDisabled(2, false)
-                    .setPreferredTextLanguage(langId)
-                    .build())
+                applySubtitleChoice(false, langId)
                 holder.selectedSubtitleIndex = index
             }
             dialog.dismiss()
@@ -58,4 +54,20 @@
                 }
         }
     }
+
+    // Builds on the parameters the player's selector already has. A selector that is not a
+    // DefaultTrackSelector has no such builder, so it gets parameters based on the defaults.
+    private fun applySubtitleChoice(disabled: Boolean, langId: String?) {
+        val selector = holder.player!!.trackSelector!!
+        val builder = (selector as? DefaultTrackSelector)?.buildUponParameters()
+            ?: DefaultTrackSelector(holder.binding.root.context).buildUponParameters()
+        // An earlier text override or a disabled text type would win over the preferred
+        // language, so both are reset here.
+        selector.setParameters(builder
+            .setRendererDisabled(2, disabled)
+            .setPreferredTextLanguage(langId)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build())
+    }
 }
